Callers can open the league list already filtered by type, but there is no way to open it already filtered by city. A screen that knows the user's city has to open the full list and make the user pick the city again. The list should accept an optional preset city from the intent, search with it straight away, and show that city's name in the address row.

On start, `initView` reads the extras bundle. It takes `type` with `getInt` and the label with `getString("typeName", "全部")`, and it reads nothing else. `city_id` therefore always starts as an empty string, and the first `leagueSearch` never carries a `city_id`. The only way to set the city filter is the popup built in `initCity`, which exists only after `otherArea` succeeds. A launcher that opens this screen for one city cannot express that today. The user sees every league until they find and tap their city in the popup.

I want the city preset to work like the type preset. In the same `bundle != null` block I read an optional String extra `city_id`, using `getString` with an empty default. That keeps "no city filter" as the result when the key is absent, which is the rule `leagueSearch` already applies through `StringUtils.isEmpty`. An optional `cityName` extra sets `tvAddress` at once, when it is present. I keep the id as a String because the field and the request map both hold it as text. The popup also stores it as `bean.getId() + ""`.

A caller may have the id but not the name, so the label should also be filled from the server's list. In `otherArea`, once the list is built with the leading "全部" entry and the server cities, I look for an entry whose `getId() + ""` equals `city_id` and put its name into `tvAddress`. I compare strings and avoid parsing `city_id` as a number, so an odd value cannot throw inside the subscriber. A city that is not in the list leaves the label as it was, and the filter still applies. A preset of "0" resolves to "全部", which matches what the popup's "全部" entry does today. I fill the label from the list instead of requiring `cityName`, because the list is the same source the popup uses, so the two cannot disagree. If `cityName` is also given, the list's name replaces it when the list arrives.

Existing callers keep their behaviour. The adapter that opens this screen today puts a bundle into the intent, probably with only the type extras. With no `city_id` key, `getString` returns the default "", so the first search stays as it is now. `initRV` still runs before `leagueSearch`, and `city_id` is set before that first search, so the preset takes part in it without any extra request. If a caller stores `city_id` as an int, `getString` falls back to "" and there is no filter. That is worth noting for callers but needs no code.

Take a bundle of type 1, typeName "校园联赛" and city_id "12". Today the first request sends type=1 and userId only. With the change it sends type=1, city_id=12 and userId. When the city list arrives and contains id 12, the address row shows that city's name. A bundle with only type 2 sends type=2 and userId, as it does today. A test should check that the first search map holds `city_id` exactly when the extra is present and non-empty, and that the label takes the matching list name.

@@ -103,6 +103,14 @@
             // types. The label falls back to "全部" in the same way.
             type = bundle.getInt("type");
             tvType.setText(bundle.getString("typeName", "全部"));
+            // An optional String "city_id" presets the city filter for the first search. Without
+            // it city_id stays empty, so no city filter is sent. "cityName" sets the label at
+            // once; when it is absent the label is filled in once the city list arrives.
+            city_id = bundle.getString("city_id", "");
+            String cityName = bundle.getString("cityName");
+            if (!StringUtils.isEmpty(cityName)) {
+                tvAddress.setText(cityName);
+            }
         }
 
 
@@ -290,6 +298,17 @@
                             // filter.
                             list.add(0, new CityBean.DataBean.CityListBean(0, "全部"));
                             list.addAll(toDos.getData().getCityList());
+                            // A city preset from the intent takes its label from this list, so a
+                            // caller that passes only "city_id" still sees the city name. An id
+                            // missing from the list leaves the label unchanged.
+                            if (!StringUtils.isEmpty(city_id)) {
+                                for (CityBean.DataBean.CityListBean city : list) {
+                                    if (city_id.equals(city.getId() + "")) {
+                                        tvAddress.setText(city.getName());
+                                        break;
+                                    }
+                                }
+                            }
                             initCity(list);
                         }
                     }
